Timeouts can only ever be lost: once a customer waits too long, that timeout is gone for the rest of the game, however well the player serves afterwards. Players should be able to win back a lost timeout with a run of highly accurate cocktails, never exceeding the starting count.

Today updateScore adds money and XP and moves satisfaction according to the cocktail's accuracy. It never touches timeOutsRemaining. Apart from setTimeOutsRemaining, the only thing that changes the timeout count is decreaseTimeouts, which counts down towards zero. Because of this, a long game wears the player down one timeout at a time, and consistently excellent play earns nothing back. Satisfaction can recover through good cocktails, but timeouts cannot.

I will track a streak of consecutive cocktails at or above 90% accuracy, in a new accurateStreak field. The thresholds go into named constants next to the other scoring constants. When the streak reaches five, it resets and one timeout comes back, but only while timeOutsRemaining is below STARTING_TIMEOUTS. That cap matters because the timeouts row draws exactly STARTING_TIMEOUTS icons, so a count above it would have no icon to show. The streak resets even when the player is already at the cap. Otherwise a player could bank a streak while at full timeouts and cash it in right after losing one. Any cocktail below 90% resets the streak to zero. I am putting this in updateScore rather than in incrementCocktailsServed because only updateScore receives the accuracy.

copy() must carry the streak, or a copied score would silently drop it. The saved-game text probably stays as it is: the repository restores timeouts and the other totals through setters, and I will not change a stored format. A loaded game therefore starts with an empty streak, which is acceptable. The updateScore javadoc gains a sentence about the rule.

Example: with 3 timeouts left, five cocktails at 95% each raise satisfaction by (95-60)/4 = 8 percent. Today the player still has 3 timeouts afterwards; with the new rule the fifth cocktail brings the count to 4. With 5 timeouts left, the same run leaves the count at 5 and the streak back at zero. Four cocktails at 95% followed by one at 89% give nothing, and the count starts over. Tests should cover three things: the regain on exactly the fifth cocktail, the cap at STARTING_TIMEOUTS, and the reset both on a weak cocktail and at full timeouts.

@@ -21,6 +21,10 @@
     private static final int NEUTRAL_SATISFACTION_ACCURACY = 60;
     // Every this many accuracy points away from neutral moves satisfaction by one percent.
     private static final int ACCURACY_PER_SATISFACTION_PERCENT = 4;
+    // Cocktails at or above this accuracy count towards winning back a lost timeout.
+    private static final int STREAK_ACCURACY = 90;
+    // This many such cocktails in a row win back one timeout, up to STARTING_TIMEOUTS.
+    private static final int STREAK_LENGTH_PER_TIMEOUT = 5;
 
     private long score;
     private long cocktailsServed;
@@ -28,6 +32,7 @@
     private int satisfactionPercent;
     private int timeOutsRemaining;
     private int xp;
+    private int accurateStreak;
 
     public GameScore() {
         satisfactionPercent = MAX_SATISFACTION_PERCENT;
@@ -37,6 +42,7 @@
     /**
      * Adds the cocktail's money and XP, and moves satisfaction by its accuracy: a perfect cocktail
      * gives 40 XP and +10%, one at 80% gives 32 XP and +5%, and one at 0% gives no XP and -15%.
+     * Five cocktails in a row at 90% or better win back one lost timeout, never above the start.
      */
     public void updateScore(CocktailEvaluationResult evaluationResult) {
         score += evaluationResult.getScore();
@@ -45,6 +51,18 @@
         int satisfactionChange = (evaluationResult.getAccuracy() - NEUTRAL_SATISFACTION_ACCURACY) / ACCURACY_PER_SATISFACTION_PERCENT;
         satisfactionPercent = Math.max(MIN_SATISFACTION_PERCENT,
                 Math.min(MAX_SATISFACTION_PERCENT, satisfactionPercent + satisfactionChange));
+
+        if (evaluationResult.getAccuracy() >= STREAK_ACCURACY) {
+            accurateStreak++;
+            if (accurateStreak == STREAK_LENGTH_PER_TIMEOUT) {
+                accurateStreak = 0;
+                if (timeOutsRemaining < STARTING_TIMEOUTS) {
+                    timeOutsRemaining++;
+                }
+            }
+        } else {
+            accurateStreak = 0;
+        }
     }
 
     public GameScore copy() {
@@ -55,6 +73,7 @@
         gameScore.satisfactionPercent = satisfactionPercent;
         gameScore.timeOutsRemaining = timeOutsRemaining;
         gameScore.xp = xp;
+        gameScore.accurateStreak = accurateStreak;
         return gameScore;
     }
 
